When the fallback network that getNextFallbackNetwork picks cannot actually be shown, the manager gives up quietly. If its banner layout cannot be swapped in, nothing is displayed, the index stays on that network, and no further fallback is tried. If showing it throws, the raw exception escapes and does not say which network or index failed. A failed fallback should be treated like any other network failure, and the search should carry on with the next candidate. When no candidate remains after such a failure, the caller should get an error that names what failed instead of silence.

Today getNextFallbackNetwork scans upward from one past currentFallbackIndex and may pick a handler. It then wires itself in as that handler's fallbackListener, turns on banner mode, and asks ViewUtils.replaceWithLayout to swap the caller's layout for the handler's banner layout. Only if that returns a view does it call showInView. The comment at that spot says what happens otherwise: the handler is configured but shows nothing, and the index still points at it. Nothing else follows. The caller reached this method because an ad network had already failed, and it is left with an empty slot and no sign of why.

The other failure path is showInView throwing. Nothing guards that call, so a RuntimeException from the handler leaves getNextFallbackNetwork with no context. At that moment the layout has already been replaced by the handler's banner view. The exception says nothing about which fallback index was active, and the remaining candidates are never tried. Both paths end the fallback chain at the first handler that cannot show. That defeats the purpose of a fallback walk.

The fix I want has two parts. First, a handler that cannot be shown counts as a failed network, and the walk continues exactly as if that handler had reported a failure through the listener. Second, the chain only ends loudly when it runs out of candidates after such a failure, with an IllegalStateException whose message says what failed and where the scan stopped. A scan that finds nothing without any earlier failure must stay a quiet no-op. Calling getNextFallbackNetwork and getting nothing back is the normal end of the walk, and turning that into an exception would break every caller that simply asks for the next network.

To carry the failure into the next step I use recursion through a private method, showNextFallback, which takes a previousFailure argument. The public getNextFallbackNetwork delegates to it with null. This leaves the FallbackListener signature untouched and lets the existing body keep its indentation and comments. The alternative the code suggests is wrapping the whole selection loop in an outer loop that keeps state locally. That would re-indent the entire method for no behavioural gain, and a static field holding the last failure would add more shared mutable state to a class that already has too much. Recursion always ends. Every call advances currentFallbackIndex to at least one past its previous value before scanning, so the chain stops once the scan passes maxFallbackIndex.

The exhaustion check sits right after the selection loop, before the wiring. It fires only when controller is null and previousFailure is not null. At that point currentFallbackIndex holds the index where this scan started, because the loop advances only the local i when nothing matches. The message therefore reports "scan started at index" followed by that value and "ends at" followed by maxFallbackIndex, with previousFailure as the cause. I avoid claiming an exact "last tried" index, because the field does not hold one in that case.

For the swap failure, a null result from replaceWithLayout probably means the original layout is still attached, so the next attempt anchors on the caller's layout. I create an IllegalStateException saying the banner layout of the handler could not be swapped in. The handler is identified by its simple class name plus "at fallback index" and the index recorded when it was chosen. Its cause is previousFailure, which may be null. That way a run of consecutive swap failures chains back to the first one that had a real exception behind it. After the recursive call the method returns, which keeps the old "nothing further happens in this frame" shape explicit.

For a throwing showInView, I catch RuntimeException only. Checked exceptions cannot come out of that call anyway, and Errors should not be swallowed into a fallback walk. The next attempt anchors on newLayout, because that view has already replaced the caller's layout. Passing the original layout would point the next swap at a view that is probably no longer in the hierarchy. The new IllegalStateException reads as the handler description followed by "failed to show its banner", with the caught exception as its cause. I do not use addSuppressed to keep every earlier failure, because it depends on a newer platform level than this code otherwise needs. Chaining only the most recent failure is enough to say what ended the walk.

Here is a concrete case. With currentFallbackIndex at 0 and a null-free layout, the scan starts at 1, the index becomes 1, and if nothing is chosen the method returns quietly. That holds under both the current and the new lines, because the top-level call passes a null previousFailure. Now suppose a handler is chosen at index k and its showInView throws. Today the exception escapes untouched and the banner view is left in place. Under the new lines the exception is wrapped and the scan resumes at k + 1. If nothing is found from there, the caller gets an IllegalStateException reading "no fallback network left to replace the one that could not be shown; scan started at index k+1 and ends at 9", whose cause names the handler, the index k, and carries the original exception.

This is a change callers can notice. An exception from showInView no longer propagates as its own type: it either disappears into a successful later fallback or reaches the caller wrapped in an IllegalStateException. A failed layout swap, which today is silent, now throws when no fallback remains. I state both of these in the method's Javadoc and in the class header, since the header currently describes the swap-then-show sequence as the end of the story.

Some things deliberately stay as they are. The null-layout early return keeps the index where it was, which the existing comment describes and which the private method inherits unchanged. The failed handler keeps its fallbackListener and banner flag. Clearing them could surprise a handler that is still finishing asynchronous work, and nothing in the current lines resets them on any path. The comment that promised "configured but shows nothing" becomes false and is replaced with one describing the move to the next candidate.

A test should pin down four things. First, a top-level call that finds no handler returns without throwing and advances the index by one, from 0 to 1. Second, a handler whose showInView throws is followed by an attempt anchored on the banner view, not the caller's layout. Third, a null from replaceWithLayout leads to an attempt anchored on the original layout. Fourth, exhaustion after a failure throws an IllegalStateException whose cause chain contains the handler's own exception and whose message contains the starting index and maxFallbackIndex.

@@ -4,6 +4,8 @@
  * fallback network when asked. Selection walks a shared index upward from the last tried position
  * and stops past a fixed ceiling. When a handler is chosen, it gets this manager as its listener
  * and the given layout is swapped for that handler's banner layout before showing it.
+ * If the swap or the show fails, that handler counts as failed and the walk continues with the
+ * next one; running out of handlers after such a failure throws an IllegalStateException naming it.
  * resetFallbackIndex rewinds the walk. Because the state is static, every instance and every
  * activity sees the same index and handlers.
  */
@@ -378,11 +380,22 @@
     /**
      * Chooses the next fallback handler after the last tried index and shows it in place of the
      * given layout. The activity is only passed on to the handler; the layout is the anchor that
-     * gets replaced.
+     * gets replaced. A handler that cannot be shown counts as failed and the next one is tried;
+     * if none is left after such a failure, an IllegalStateException describing it is thrown.
+     * Finding nothing without an earlier failure still returns quietly.
      */
     @Override
     public void getNextFallbackNetwork(final Activity activity,
                                               final View layout) {
+        showNextFallback(activity, layout, null);
+    }
+
+    /**
+     * Does the work of getNextFallbackNetwork. previousFailure describes the handler chosen just
+     * before this call that could not be shown, or is null when a caller asked directly.
+     */
+    private void showNextFallback(final Activity activity, final View layout,
+                                  final IllegalStateException previousFailure) {
         // A null layout returns at once and leaves the index where it was, so a later call retries
         // from the same point.
         if (layout != null) {
@@ -427,6 +440,15 @@
                 String chosenMessage = "chose LeadBolt, index: " + i;
                 break;
             }
+            // Running out of candidates right after a handler failed to show is reported instead
+            // of ending silently; with no earlier failure, finding nothing stays a quiet no-op.
+            // Here currentFallbackIndex still holds the index this scan started from.
+            if (controller == null && previousFailure != null) {
+                throw new IllegalStateException("no fallback network left to replace the one that"
+                        + " could not be shown; scan started at index "
+                        + FallbackNetworkManager.currentFallbackIndex + " and ends at "
+                        + FallbackNetworkManager.maxFallbackIndex, previousFailure);
+            }
             // Wiring this manager in as fallbackListener gives the handler a FallbackListener to
             // call, and it is in place before showInView runs.
             if (controller != null) {
@@ -441,12 +463,26 @@
                 // layout id; the returned view is what the handler shows into.
                 final View newLayout = ViewUtils.replaceWithLayout(layout,
                         controller.getBannerLayoutId());
-                // A null result skips showInView, so the handler is configured but shows nothing,
-                // and the index still points at it.
-                if (newLayout != null) {
+                final String failedNetwork = controller.getClass().getSimpleName()
+                        + " at fallback index " + FallbackNetworkManager.currentFallbackIndex;
+                // A null result means the banner layout could not be put in place, so the handler
+                // has nothing to show into. It counts as failed and the search moves on from the
+                // original layout, keeping any earlier failure as the cause.
+                if (newLayout == null) {
+                    showNextFallback(activity, layout, new IllegalStateException(
+                            "could not swap in the banner layout of " + failedNetwork,
+                            previousFailure));
+                    return;
+                }
+                try {
                     // The activity from the caller is passed through to the handler along with the
                     // new view.
                     controller.showInView(activity, newLayout);
+                } catch (final RuntimeException e) {
+                    // The banner view has already replaced the caller's layout, so it becomes the
+                    // anchor that the next candidate replaces.
+                    showNextFallback(activity, newLayout, new IllegalStateException(
+                            failedNetwork + " failed to show its banner", e));
                 }
             }
         }
